The screen for choosing a pet for hardware shows every pet in the order it receives them, so pets that can still be bound are scattered among pets that already have a device. Only the first kind reacts to a tap, and an owner with several pets has to search for them. Please show the bindable pets first and the bound ones after them, keeping the received order inside each group. When both kinds are present, give each group a short title that cannot be pressed. When there is only one kind, the list should look as it does now.

The adapter is a direct view of the bean. getCount returns the size of mPetListBean.pets, or 0 when that list is null, and getItem returns the pet at the same index. Whatever order the pets arrive in is the order on the screen, and nothing in the list says that there are two kinds of pet in it.

There are two kinds, though. The row code tests whether deviceInfo is null or onlineStatus is 3, and such a row gets the bind prompt and starts the scanner when tapped. The comment at the top of the class says that the other rows are not clickable. So the one distinction that matters for choosing a pet is made late, row by row, and affects only how a single row looks and reacts to a tap.

The hardware main screen opens this one with its own pet list bean. I could ask that caller to sort the bean first, but the rule for what counts as bindable lives here, next to the row that acts on it. Sorting there would put the same rule in two places. Grouping here leaves launch and the bean alone, and the caller passes exactly what it passes today.

The shape I want is a flat list of rows prepared once, before the adapter is attached. Each row is either a title or a pet. onCreate already has the right moment for this: the branch where the bean is known not to be null, ahead of the code that finds the list view. The adapter then reads mRows only, and its position arithmetic stays as simple as it is now.

The alternative is to keep the bean as the source and compute offsets in the adapter: how many pets are bindable, whether titles are present, which index maps to which pet. Every method would repeat that arithmetic, and the divider check would need it too. Another option is to sort mPetListBean.pets in place, but that changes the object read from the intent and still leaves nowhere for the titles. A separate list avoids both problems.

The bindable rule needs one home, because it now decides both the group and the look of the row. If the two drifted apart, a pet could sit under the bindable title and not respond to a tap. I move the condition as it stands into canBind and call it from both places, so the null check on deviceInfo still comes before onlineStatus is read.

Take four pets: A with onlineStatus 1, B with no deviceInfo, C with onlineStatus 2 and D with onlineStatus 3. Today getCount gives 4, the order is A, B, C, D, and the only hidden divider is at position 3. With the grouping there are 6 rows: the title 可绑定的宠物, then B and D, then the title 已绑定的宠物, then A and C. C belongs in the second group because its status is neither missing nor 3, which the present condition already treats as not bindable.

Now take two pets, E without deviceInfo and F with onlineStatus 3. Both are bindable, so the second group is empty and no titles are added. getCount gives 2 and the order is E, F, as it is today. A title over the only group would tell the user nothing, so I add titles only when both groups have pets. A null pets list still gives 0 rows, because buildRows returns before it adds anything.

Titles and pet rows must not be recycled into each other. The pet path takes a recycled view and reads a ViewHolder from its tag, which would be null on a title. Two view types solve this: ListView then hands back only views of the matching type, and the cast to TextView in the title path is safe for the same reason. The pet path keeps its own inflation and holder logic.

The titles also have to be inert. With the defaults of BaseAdapter every position counts as enabled, so a title could show press feedback even though it does nothing. Returning false from areAllItemsEnabled and answering isEnabled per row prevents that. Pet rows stay enabled in the list's eyes, whichever group they are in, so their touch behaviour is not altered by this.

For the look of a title I prefer the platform's listSeparatorTextViewStyle to a new layout with invented colours and sizes. It is the style the theme provides for this purpose, and it keeps the feature within this class. The exact appearance depends on the app's theme, so it still has to be checked on a device. If it clashes with the rows, only the creation of that one view needs to change.

The divider rule changes as well. It is hidden where position equals getCount() - 1, which would leave a line directly above the second title. The better rule is to hide it on the last row of each section: the final row, or any row followed by a title. In the four-pet example that means D at position 2 and C at position 5. The check for the final row comes first, so looking at position + 1 never runs past the end. Every other row still sets its line visible, which recycled rows need.

Some things I leave alone on purpose. The groups are built once and not refreshed, which is enough because a successful result with data closes the screen and a new launch starts from a new bean. A null entry inside pets is not handled today either: the row code reads petBean.icon directly. With grouping, such an entry fails while the rows are built and not when its row is drawn. I do not expect one in a well-formed bean, so I add no handling for it.

A test should launch the screen with a mixed bean and pin down the number of rows, the order inside each group, the two titles and that isEnabled is false exactly at the titles. It should also cover a bean with only bindable pets, one with only bound pets and one with null pets, and expect no titles in any of them. A last check is the divider: hidden at the end of each section, and visible again on a row that is reused from such a position.

@@ -1,9 +1,10 @@
 /*
  * Shows the pets from a PetListBean passed in the launching intent as a list, each row with the
  * pet's icon, name and a circular battery gauge. launch packs the bean under the "petListBean"
- * extra, onCreate reads it back into mPetListBean, and the inner adapter reads that same field for
- * every row. Rows whose pet has no device info or an onlineStatus of 3 are clickable and start the
- * scanner to bind that pet; the other rows are not clickable. When a started activity returns
+ * extra, onCreate reads it back into mPetListBean and groups the pets into mRows, and the inner
+ * adapter shows mRows. Pets with no device info or an onlineStatus of 3 come first; their rows are
+ * clickable and start the scanner to bind that pet. The other pets follow, and their rows are not
+ * clickable. When both kinds are present each group has a title. When a started activity returns
  * RESULT_OK with data, that intent is passed up unchanged and this screen closes.
  */
 package callara.client.android.petstar.ui.hardware;
@@ -18,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import callara.client.android.library.bean.PetBean;
@@ -35,14 +39,19 @@
 public class HardWareChoosePetListActivity extends PetstarActivity {
 
 	/**
-	 * Created with the activity but attached to the list only in onCreate; every adapter method
-	 * reads mPetListBean, so the adapter must not be queried before that field is set.
+	 * Created with the activity but attached to the list only in onCreate, after buildRows has
+	 * filled mRows; until then the adapter is empty.
 	 */
 	private final PetListAdapter mAdapter = new PetListAdapter();
 
 	private LayoutInflater mLayoutInflater;
 
 	private PetListBean mPetListBean;
+
+	/**
+	 * The rows of the list from top to bottom, section titles included; filled once in onCreate.
+	 */
+	private final List<Row> mRows = new ArrayList<Row>();
 
 	private ListView mRecyclerView;
 
@@ -76,9 +85,44 @@
 			// Kept so getView can inflate rows without looking the inflater up each time.
 			mLayoutInflater = LayoutInflater.from(this);
 			initTitleBar();
+			buildRows();
 			mRecyclerView = (ListView) findViewById(R.id.recycler_view);
 			mRecyclerView.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Puts the pets that can be bound ahead of those that already have a device; inside each group
+	 * the order of the bean is kept. Titles are added only when both groups have pets, since a
+	 * single group has nothing to be told apart from. A null pets list gives no rows.
+	 */
+	private void buildRows() {
+		if (mPetListBean.pets == null) {
+			return;
+		}
+		List<Row> bindableRows = new ArrayList<Row>();
+		List<Row> boundRows = new ArrayList<Row>();
+		for (PetBean petBean : mPetListBean.pets) {
+			if (canBind(petBean)) {
+				bindableRows.add(new Row(null, petBean));
+			} else {
+				boundRows.add(new Row(null, petBean));
+			}
+		}
+		if (!bindableRows.isEmpty() && !boundRows.isEmpty()) {
+			bindableRows.add(0, new Row("可绑定的宠物", null));
+			boundRows.add(0, new Row("已绑定的宠物", null));
+		}
+		mRows.addAll(bindableRows);
+		mRows.addAll(boundRows);
+	}
+
+	/**
+	 * Decides both the group a pet is listed in and whether its row starts the scanner, so the two
+	 * always agree.
+	 */
+	private static boolean canBind(PetBean petBean) {
+		return petBean.deviceInfo == null || petBean.deviceInfo.onlineStatus == 3;
 	}
 
 	private void initTitleBar() {
@@ -97,7 +141,24 @@
 	}
 
 	/**
-	 * Holds a row's subviews so a recycled row skips findViewById; stored as the row view's tag.
+	 * One row of the list: a section title when title is set, otherwise a pet.
+	 */
+	private static class Row {
+		final String title;
+		final PetBean petBean;
+
+		Row(String title, PetBean petBean) {
+			this.title = title;
+			this.petBean = petBean;
+		}
+
+		boolean isTitle() {
+			return title != null;
+		}
+	}
+
+	/**
+	 * Holds a pet row's subviews so a recycled row skips findViewById; stored as the row view's tag.
 	 */
 	private class ViewHolder {
 		View offlineView;
@@ -118,20 +179,63 @@
 	}
 
 	private class PetListAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_TITLE = 0;
+		private static final int VIEW_TYPE_PET = 1;
+
 		public int getCount() {
-			// A null pets list counts as empty, so no rows are shown and getItem is never called.
-			return mPetListBean.pets == null ? 0 : mPetListBean.pets.size();
+			return mRows.size();
 		};
 
-		public PetBean getItem(int position) {
-			return mPetListBean.pets.get(position);
+		public Row getItem(int position) {
+			return mRows.get(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
 		}
 
-		public View getView(final int position, View view, ViewGroup parent) {
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return getItem(position).isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_PET;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			// A title is only a label, so the list must not show it as pressed.
+			return !getItem(position).isTitle();
+		}
+
+		private boolean isLastInSection(int position) {
+			return position == getCount() - 1 || getItem(position + 1).isTitle();
+		}
+
+		public View getView(int position, View view, ViewGroup parent) {
+			Row row = getItem(position);
+			if (row.isTitle()) {
+				return getTitleView(row.title, view);
+			}
+			return getPetView(position, row.petBean, view);
+		}
+
+		private View getTitleView(String title, View view) {
+			// The two view types keep recycled titles apart from recycled pet rows, so a view passed
+			// in here is always a title.
+			TextView titleView = (TextView) view;
+			if (titleView == null) {
+				titleView = new TextView(HardWareChoosePetListActivity.this, null,
+						android.R.attr.listSeparatorTextViewStyle);
+			}
+			titleView.setText(title);
+			return titleView;
+		}
+
+		private View getPetView(int position, final PetBean petBean, View view) {
 			ViewHolder holder;
 			// ListView passes a recycled row when it has one; only a fresh row is inflated and
 			// given a new holder.
@@ -143,14 +247,12 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			final PetBean petBean = getItem(position);
-
 			holder.petIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(petBean.icon)));
 			holder.petName.setText(petBean.name);
 			// Missing device info and onlineStatus 3 take the same path: the bind prompt text, the
 			// unbound overlay and an empty gauge, with a row click starting the scanner for this
 			// pet's id.
-			if (petBean.deviceInfo == null || petBean.deviceInfo.onlineStatus == 3) {
+			if (canBind(petBean)) {
 				holder.more.setText("立即绑定");
 				holder.offlineView.setBackgroundResource(R.drawable.hardware_unbound_icon);
 				holder.offlineView.setVisibility(View.VISIBLE);
@@ -187,9 +289,9 @@
 
 			}
 
-			// The divider is hidden only on the last row and set visible again elsewhere, since a
-			// row once used at the last position can be reused higher up.
-			if (position == getCount() - 1) {
+			// The divider is hidden only on the last row of each section and set visible again
+			// elsewhere, since a row once used at such a position can be reused in another one.
+			if (isLastInSection(position)) {
 				holder.line.setVisibility(View.GONE);
 			} else {
 				holder.line.setVisibility(View.VISIBLE);
